The withdrawal list fetcher keeps a single last request time for everyone. If one fetcher serves two users, the second user's first request carries the time from the first user's reply instead of 0. If replies arrive out of order, the one for an older request also overwrites the time from a newer one. Each user's requests should carry only the time from that user's own replies, starting at 0, and a late reply should never roll that time back. A single user whose replies arrive in order must see no difference, and callers should need no changes.

The request time is the one piece of state this class carries between calls. The builder puts lastReqTime into each request, and the success path overwrites it with the value from the reply. The field's own comment says that it starts at 0 and is never reset, whatever page or user the next call asks for. The page half of that is reasonable, since the value is meant to link one call to the next. The user half is the problem, because the value links calls that have nothing to do with each other.

The signature invites this. loadNotes takes userId as an argument on every call, so nothing ties a fetcher to one account. WithdrawRecordModel holds a fetcher in a field and passes a userId into it with each call, so an instance that outlives a change of account will mix the two. I don't know how often that happens in practice, but nothing in the class prevents it.

Take user 7, whose reply carries a lastReqTime of 1700000000000, followed by a first request for user 8. Under the present lines user 8's request goes out with 1700000000000, a time user 8 never received. With separate bookkeeping it goes out with 0, exactly what a freshly built fetcher would send. If user 7 asks again afterwards, the request carries 1700000000000 and not whatever user 8's reply brought in between.

The second weakness is in the assignment itself. It runs whenever a successful reply is handled and has no idea which request that reply belongs to. Suppose user 7 asks for page 1 and then page 2 before either answer is in. The reply for page 2 lands first with 2000, and the reply for page 1 follows with 1000. Today the field ends at 1000, so the next request carries the older value. I want it to stay at 2000, because that came from the more recent request.

For the first problem I considered simply remembering the last userId and resetting the time to 0 whenever it changes. That is shorter, but it forgets user 7's time as soon as user 8 asks once. Worse, a reply for user 7 that is still on its way would then write into user 8's value. A map from user id to a small record avoids both, because each callback holds on to the record of the user it was sent for.

For the second problem the tempting shortcut is to keep the larger of the two times. That assumes the server's value only ever grows, and nothing here establishes that. If the server ever sends a smaller value on purpose, a maximum would ignore it for good. Numbering the requests makes no assumption about the value: a reply is applied unless a reply to a later request has already been applied. The number stays on the client, so the request keeps the same fields in the same meaning.

The comparison deserves care. I skip only when the reply's number is strictly lower than the number already applied. If the same request were somehow answered twice, the second answer would still replace the first, which matches what the assignment does now. With replies in order, every number is higher than the one before, so each value is taken and a single user sees the same sequence of times as today.

Skipping must affect only the time. A late reply for page 1 is still a valid answer to someone who asked for page 1, so the early return belongs inside the record's own method. The code after that call goes on to build the list of records just as it does now. Returning from the success handler itself would silently swallow a page the caller is waiting for, which would be a much worse outcome than a stale time.

Replies that are not successful need no special handling. They never reach the point where the time is stored, so they leave a gap in the numbering and nothing more. A gap is harmless, because the check only compares order and never waits for a missing number. If request 1 fails and request 2 succeeds, 2 is applied; if request 2 fails, a later reply to request 1 is still applied, which is right because nothing newer has arrived.

Replies probably arrive on a different thread from the one calling loadNotes, since they come in over a socket. I haven't confirmed which thread the callback runs on, so I make the map lookup and the record's methods synchronized. The locks guard only a few assignments and are never held while a request is sent or a callback is called, so they can't stall the caller. Taking the number and reading the time are two separate steps, and a reply slipping in between only means that the request carries a fresher value.

The records live as long as the fetcher, one per user id. That is a handful of numbers for each account, and I see no reason to evict them. The constructor and the loadNotes signature stay as they are, so WithdrawRecordModel and ModelFactory compile unchanged. Two comments do become false: the header's statement that each successful reply replaces the value, and the field comment about it never being reset for another user. Both have to describe the new rule.

A test would capture the encoded requests and drive the callbacks by hand. It should pin that a second user's first request carries 0 after the first user has received a time, and that the first user then resumes with their own value. It should also answer two requests in reverse order and check that the next request carries the time from the later one, while the earlier page still reaches its callback. Finally, a plain in-order run for one user should send 0 and then each reply's value in turn.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the user's withdrawal records over the shared socket connection and hands
  * the mapped records to a NoteContract callback. The request carries lastReqTime, and each
- * successful reply replaces it, so the value links one call to the next. A reply with state 200 is
+ * successful reply replaces it for the user who asked, so the value links that user's calls. Users
+ * never share it, and a late reply to an older request does not roll it back. A reply with state 200 is
  * turned into WithdrawRecord objects plus a page count. Any other state goes through the same
  * failed handler as transport errors, which picks the tip text by code.
  */
@@ -22,17 +23,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WithdrawListFetcher implements NoteContract.Presenter {
 
     private Context context;
 
     /**
-     * Starts at 0, so the first request sends 0. After that it holds the value from the latest
-     * successful reply and is never reset, whatever page or user the next call asks for.
+     * The request time record of each user, by user id. A user without a record has not asked yet,
+     * and the first request for that user sends 0. A record is never reset, whatever page the next
+     * call asks for. Access is guarded by the map itself.
      */
-    private long lastReqTime = 0;
+    private final Map<Long, ReqTimeTrack> reqTimeTracks = new HashMap<>();
 
     public WithdrawListFetcher(Context context) {
         this.context = context;
@@ -40,9 +44,13 @@
 
     @Override
     public void loadNotes(long userId, final int page,final int pageSize, final NoteContract.Callback callback) {
+        // The callback below keeps this user's record and this request's number, so its reply can
+        // only touch the time of the user it was sent for.
+        final ReqTimeTrack reqTimeTrack = trackFor(userId);
+        final long requestNumber = reqTimeTrack.takeNumber();
         final WithdrawListReq withdrawListReq = new WithdrawListReq.Builder()
                 .userId(userId)
-                .lastReqTime(lastReqTime)
+                .lastReqTime(reqTimeTrack.getLastReqTime())
                 .page(page)
                 .pageSize(pageSize)
                 .build();
@@ -70,7 +78,10 @@
                                     // The page count rounds up: totalCount 45 with pageSize 20
                                     // gives 2.25, which becomes 3; totalCount 0 gives 0.
                                     long pageCount = (int) Math.ceil((double) totalCount / pageSize);
-                                    lastReqTime = withdrawListResp.result.lastReqTime;
+                                    // A late reply leaves the stored time alone, but its records
+                                    // are still handed on below.
+                                    reqTimeTrack.applyReply(requestNumber,
+                                            withdrawListResp.result.lastReqTime);
 
                                     List<WithdrawRecord> incomeLists = new ArrayList<>();
 
@@ -125,4 +136,54 @@
                     }
                 });
     }
+
+    /**
+     * Returns the request time record of the given user, creating it on that user's first request.
+     */
+    private ReqTimeTrack trackFor(long userId) {
+        synchronized (reqTimeTracks) {
+            ReqTimeTrack track = reqTimeTracks.get(userId);
+            if (track == null) {
+                track = new ReqTimeTrack();
+                reqTimeTracks.put(userId, track);
+            }
+            return track;
+        }
+    }
+
+    /**
+     * The request time of one user. Requests are numbered in the order they are made, so that
+     * replies arriving out of order can be told apart without comparing the times themselves.
+     */
+    private static class ReqTimeTrack {
+
+        /** Sent with the next request; 0 until a successful reply brings a value. */
+        private long lastReqTime = 0;
+
+        /** Number of the latest request made; the first request gets 1. */
+        private long lastNumber = 0;
+
+        /** Number of the request whose reply set lastReqTime; 0 while there is none. */
+        private long appliedNumber = 0;
+
+        synchronized long takeNumber() {
+            lastNumber++;
+            return lastNumber;
+        }
+
+        synchronized long getLastReqTime() {
+            return lastReqTime;
+        }
+
+        /**
+         * Stores the time from a successful reply, unless a later request was answered already.
+         */
+        synchronized void applyReply(long number, long reqTime) {
+            if (number < appliedNumber) {
+                return;
+            }
+            appliedNumber = number;
+            lastReqTime = reqTime;
+        }
+    }
 }
